One failed background refresh currently ends the partner session for good. If the token endpoint answers with an error, accessToken turns null although the old token has about 30 seconds left, and nothing tries again. If the connection drops, the loop dies silently and accessToken keeps handing out a token that soon expires. A temporary connection or server failure should not cost the user the partnership: refreshing should keep being attempted while the refresh token is usable, the old token should stay available only until it expires, and a refresh the server refuses should still end the session.

The refresh step makes exactly one attempt. It calls service.refreshToken, takes body(), stores whatever comes back and calls itself with the beforeExpiry of that result. This works as long as every request succeeds. A mobile client that refreshes in the background regularly meets moments without a network or a short outage on the server, and the present code has no answer for either.

There are two failure paths, and they go wrong in opposite ways. When the server answers with an error status, body() is null, so the stored response is overwritten with null and accessToken turns null at once. The recursive call then waits the default 270 seconds, finds no stored response and returns null. When the connection fails, the call throws instead. The exception leaves refresh before the assignment, the CoroutineExceptionHandler in fetch discards it, and the stored response stays in place. From then on accessToken returns a token that expires about 30 seconds later, and nothing ever replaces it.

Neither outcome matches what happened. The refresh token is usually still good after a 503 or a lost connection, so the session could be recovered. The only way back today is another fetch, which needs a new authorization code and therefore probably means sending the user through the partner login again.

So refresh needs to tell a temporary failure from a final one. I treat an IOException as temporary, along with any status of 500 and above, 408 and 429. Any other answer is final. A 400 or 401 for a refresh token means the server has refused it, and asking again with the same token cannot help. A successful status with an empty body also stays final and gives null, as it does now.

Retrying needs a bound, and the file already has the figure for it. beforeRefreshExpiry turns refreshExpiresIn into milliseconds minus the same 30-second margin, but refresh makes no use of it. Since delayMillis has already been spent waiting when the first attempt starts, the remaining window is beforeRefreshExpiry minus delayMillis. With expiresIn 3600 and refreshExpiresIn 86400, that is 86,370,000 minus 3,570,000, so 82,800,000 ms, or 23 hours.

That subtraction can give zero or less. If refreshExpiresIn is missing, the default of 300 seconds applies, and 270,000 minus 3,570,000 is negative. withTimeoutOrNull does not run its block at all for such a value, so even the single attempt made today would be lost. I therefore set a floor of five minutes. If the refresh token really has expired by then, the server refuses it and the chain ends through the normal refusal path.

Inside the window, the attempts are spaced by a delay that starts at 5 seconds and doubles up to 60 seconds. Take a server that answers 503 twice and then recovers. Today the first 503 sets accessToken to null and the chain is finished. With the new code the attempts fall roughly 0, 5 and 15 seconds after the refresh is due, ignoring the time the requests take. The third one succeeds while the old token still has about 15 seconds left, so accessToken is never null because of the outage.

A longer outage needs one more rule, because the old token must not be handed out after it has expired. While the attempts run, a sibling coroutine waits BEFORE_EXPIRY seconds and then clears the stored response. A connection lost for two minutes thus gives the old token for about 30 seconds, then null, then the new token once an attempt gets through. The refresh token is passed along as an argument, so clearing the response does not stop the retries.

I considered putting an expiry check into the accessToken getter instead. That would also affect cases unrelated to a failed refresh: a token whose response has no refresh token, or one kept after stop, is returned today for as long as it is stored. It would also turn a missing expiresIn into a hard cutoff at the assumed five minutes. Clearing the token only while a refresh is failing keeps those results as they are.

I also considered computing deadlines from the system clock. Using delay and withTimeoutOrNull keeps all timing on the dispatcher, which the class already receives as ioDispatcher, so a test can drive hours of retries in virtual time. A clock reading would disagree with that virtual time and would need its own abstraction.

The second coroutine that writes response makes the order in fetch matter. At present fetch stores the new response and only then cancels the old job. With the expiry coroutine in play, the old chain could clear the token that fetch has just stored. So fetch now cancels the old job and waits for it to finish before it stores anything. A failed fetch still leaves the old chain alone, because the cancellation stays inside the null check. I also mark response as @Volatile, since it is written on the dispatcher's threads and read from wherever accessToken is called.

The signature and result of refresh stay the same. It still returns the response of its own refresh after the rest of the chain has ended, or null. The one difference is that a final failure returns promptly instead of sitting through another 270 seconds first. The repository that calls fetch with a config and a code, and gives up on null, gets the same values from it as before. Exceptions other than IOException, for instance a converter that rejects the body with an exception of its own, still reach the handler and end the loop. They point to a mismatch that repeating the request will not fix.

Cancellation has to pass through all of this untouched. Only IOException is caught, so a cancelled request or delay still unwinds normally and stop ends the retries at any point. Stopping leaves the stored response as it is, which after a long outage may already be null, so the comment in stop should say that.

Tests should use a test dispatcher and a fake service. One case lets a 503 be followed by a success and checks that accessToken goes from the old token to the new one without a null. Another throws IOException for longer than 30 seconds and expects the old token, then null, then the new token. A 400 should give null after a single request. A response without refreshExpiresIn should still get its first attempt and stop after five minutes of failures. A last case calls fetch during a run of failures and checks that the newly fetched token survives past the old one's expiry.

@@ -2,8 +2,9 @@
  * Exchanges an authorization code for a partner OAuth token and keeps that token fresh in the
  * background. The public fetch builds a Retrofit client for the configured token host and stores
  * the token response. It then launches a loop that waits until 30 seconds before expiry, refreshes
- * with the stored refresh token, stores the result and repeats. The accessToken getter reads
- * whatever response is stored at that moment, and stop cancels the loop.
+ * with the stored refresh token, stores the result and repeats. Temporary failures are retried
+ * while the refresh token is usable, and a refused refresh ends the loop. The accessToken getter
+ * reads whatever response is stored at that moment, and stop cancels the loop.
  */
 package com.bravaren.core.data.repository
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VelocityTokenManager(
@@ -37,8 +43,13 @@
     /**
      * Latest token response, written by fetch and the refresh loop and read by accessToken.
      */
+    @Volatile
     private var response: VelocityTokenResponse? = null
 
+    /**
+     * Null before the first successful fetch, after a refused refresh, and while an expired token
+     * still waits for a refresh to get through.
+     */
     val accessToken: String?
         get() {
             return response?.accessToken
@@ -61,11 +72,12 @@
         val response = fetch(code, config)
 
         if (response != null) {
+            // Only one refresh chain may run. The previous one has to be finished before the new
+            // response is stored, or it could still overwrite or clear it.
+            refreshJob?.cancelAndJoin()
             this.response = response
-            // Cancelling the previous loop keeps just one refresh chain running.
-            refreshJob?.cancel()
-            // The handler discards any exception, so a failed refresh ends the loop without
-            // crashing the app.
+            // Connection errors are retried inside refresh. The handler discards any other
+            // exception, which ends the loop without crashing the app.
             refreshJob = CoroutineScope(ioDispatcher + CoroutineExceptionHandler { _, _ -> })
                     .launch { refresh(response.beforeExpiry, config) }
         }
@@ -85,6 +97,10 @@
         return service.fetchToken(code, clientId, secret, otpRedirect).body()
     }
 
+    /**
+     * Waits [delayMillis], refreshes the stored token and keeps the chain going until a refresh
+     * finally fails. Returns the response of its own refresh once the chain has ended.
+     */
     suspend fun refresh(
         delayMillis: Long,
         config: VelocityConfig
@@ -95,19 +111,66 @@
         val response = response ?: return null
         val refreshToken = response.refreshToken ?: return null
 
-        val clientId = config.oauthClientId
-
-        // On failure body() is null, so the stored response is cleared and accessToken turns null.
-        // The next round then waits the default 270 s and returns null.
-        return service.refreshToken(clientId, refreshToken).body()
-                .also {
-                    this.response = it
-                    refresh(it.beforeExpiry, config)
-                }
+        // The wait above has already used up delayMillis of the refresh token's lifetime.
+        val retryWindow = (response.beforeRefreshExpiry - delayMillis)
+                .coerceAtLeast(MIN_RETRY_WINDOW)
+
+        val refreshed = refreshWithRetry(refreshToken, config, retryWindow)
+
+        // Null means that the refresh was refused or the window ran out, so the session is over.
+        this.response = refreshed
+        if (refreshed != null) {
+            refresh(refreshed.beforeExpiry, config)
+        }
+        return refreshed
+    }
+
+    /**
+     * Repeats the refresh request after temporary failures for at most [windowMillis].
+     */
+    private suspend fun refreshWithRetry(
+        refreshToken: String,
+        config: VelocityConfig,
+        windowMillis: Long
+    ): VelocityTokenResponse? = coroutineScope {
+        // The old token stays readable until it expires, even if the retries take longer.
+        val expiry = launch {
+            delay(TimeUnit.SECONDS.toMillis(BEFORE_EXPIRY))
+            response = null
+        }
+
+        val refreshed = withTimeoutOrNull(windowMillis) {
+            var retryDelay = FIRST_RETRY_DELAY
+            var result = requestRefresh(refreshToken, config)
+            while (result.isTemporaryFailure) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                result = requestRefresh(refreshToken, config)
+            }
+            result?.body()
+        }
+
+        expiry.cancelAndJoin()
+        refreshed
+    }
+
+    /**
+     * Sends one refresh request; null stands for a connection error.
+     */
+    private suspend fun requestRefresh(
+        refreshToken: String,
+        config: VelocityConfig
+    ): Response<VelocityTokenResponse>? {
+        return try {
+            service.refreshToken(config.oauthClientId, refreshToken)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun stop() {
-        // Stopping keeps the stored response, so accessToken still returns the last token.
+        // Stopping leaves the stored response as it is, so a token that is still readable at this
+        // point stays readable.
         refreshJob?.cancel()
     }
 
@@ -115,6 +178,17 @@
         const val BEFORE_EXPIRY = 30L
 
         const val DEFAULT_EXPIRY = 5L * 60 // -> 5 mins (minutes -> seconds)
+
+        // Waits between refresh attempts in ms, doubled after each failure up to the maximum.
+        const val FIRST_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 60_000L
+
+        // Used when the refresh token's lifetime is unknown or nearly over (seconds -> ms).
+        const val MIN_RETRY_WINDOW = DEFAULT_EXPIRY * 1_000
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
 
         /**
          * For example, expiresIn 3600 gives 3570 s, which is 3,570,000 ms; a missing value gives
@@ -124,6 +198,9 @@
             get() = (this?.expiresIn?.toLong() ?: DEFAULT_EXPIRY).minus(BEFORE_EXPIRY)
                     .let { TimeUnit.SECONDS.toMillis(it) }
 
+        /**
+         * Counted from the moment the response arrived; limits how long a refresh is retried.
+         */
         val VelocityTokenResponse?.beforeRefreshExpiry: Long
             get() = (this?.refreshExpiresIn?.toLong() ?: DEFAULT_EXPIRY)
                     .minus(BEFORE_EXPIRY)
@@ -135,5 +212,15 @@
         fun String.assertSuffix(suffix: Char = '/'): String {
             return if (endsWith(suffix)) this else "$this$suffix"
         }
+
+        /**
+         * True if the same request may succeed later: a connection error (null), a server error,
+         * a request timeout or throttling. Any other answer is final.
+         */
+        val Response<*>?.isTemporaryFailure: Boolean
+            get() = this == null ||
+                    code() >= HTTP_SERVER_ERROR ||
+                    code() == HTTP_REQUEST_TIMEOUT ||
+                    code() == HTTP_TOO_MANY_REQUESTS
     }
 }
